Extracting a zip archive gives no sign of life until the whole job is done. The caller hands over the archive and the target directory and then waits, so with a large downloaded archive a screen can only show an endless spinner. Let a caller optionally follow the extraction as a percentage. The value should only ever go up, should not flood the caller with repeats, should move while a single large entry is being written, and should reach 100 only once everything has been extracted. Existing two-argument calls must behave exactly as they do now.

unZipFile takes an archive and a directory, returns void, and says nothing in between. It opens a ZipInputStream straight on a new FileInputStream, allocates one buffer of BUFFER_SIZE bytes, and walks the entries until getNextEntry returns null. The only things a caller can observe are the return and an exception. HistoryManagerImpl uses it on downloaded files in three places, so the wait probably sits behind a user looking at a screen.

The information needed for progress exists inside the method but is thrown away. The FileInputStream is created inline as a constructor argument, so nothing holds on to it, and copy moves bytes in a plain read and write loop without telling anyone. The need is therefore to keep hold of the underlying stream and to give copy somewhere to report to.

The first question is what to measure. Counting entries is tempting because the loop already visits them, but a streaming read does not know the number of entries in advance, and an archive holding one huge file would jump from nothing to done. Summing uncompressed sizes has a similar flaw, since ZipEntry.getSize may return -1 while streaming. The compressed position in the archive file against the size of that file is always available and moves within an entry, so I measure that.

To get the position I could wrap the file stream in a counting InputStream, overriding the read and skip methods. That is more code than the job deserves, because FileInputStream already exposes a FileChannel whose position advances as the stream is read. Holding the FileInputStream in a local variable and asking its channel for size and position gives both numbers without touching how ZipInputStream reads.

The second question is what the caller receives. Raw byte counts after each chunk would mean a call for up to every 8 KB of output, and a highly compressible entry would repeat nearly the same position many times. A whole percentage suits a progress bar and lets me drop repeats: I remember the last value and only call the listener when the new one is greater. Take an archive of 1,000,000 bytes. Position 250,000 gives 25 and is reported; position 255,000 also gives 25 and stays silent; 260,000 gives 26 and is reported. Today the same extraction gives the caller nothing at any of those points. The values rise strictly, and there can be at most 101 calls.

The top of the range needs care, because ZipInputStream reads ahead of what it has delivered. Take a 400-byte archive with two tiny text files. After the first file's chunk is written the channel can already stand at 400, and 400 * 100 / 400 is 100, although the second file does not exist on disk yet. So the running value is capped at 99, and 100 is sent separately after the entry loop has ended. In this example the listener sees 99, then nothing for the second file, then 100. The separate final call is also needed for the opposite reason: the central directory at the end of an archive is not necessarily read through, so the position may never get to the file size on its own.

Because the final call comes after the loop, a failed extraction never announces 100. An IOException from an entry leaves the try block before that line, and the finally still closes the ZipInputStream. The listener runs on the calling thread, between chunks, so anything it throws leaves by the same route, through out.close() and zis.close(). I say in the documentation which thread is used, since an Android caller that extracts in the background has to pass the value to the main thread itself.

The division by the archive size looks risky for an empty file, but it only runs after a chunk of some entry has been written, and a zero-byte archive has no entry to write. In that case only the final 100 arrives, which is a fair statement that there is nothing left to do. Entries without content write no chunk and so trigger no report of their own; the next chunk or the final call covers the bytes they take up.

For compatibility the two-argument method stays with its signature and passes null to a new three-argument form. With null, no progress object is created, the channel is never requested, and copy only makes an extra null check after each write. The progress object is built inside the try block, because asking the channel for its size can throw an IOException and the stream must still be closed then. Files written, exceptions and their order stay the same for existing callers.

I keep the bookkeeping in a small private nested class instead of spreading a last value and a total through unZipFile and copy. It holds the channel, the size, the listener and the last percentage, with one method for after a chunk and one for the end. copy is private, so giving it another parameter affects nobody outside.

A test should extract an archive with one large incompressible entry and check that the values rise strictly, that some fall between 0 and 100, and that the last is 100. A second should use an archive of a few hundred bytes with two files and assert, inside the listener, that both files exist when 100 arrives. A third should feed an archive with an entry that is refused and check that 100 never comes. The two-argument call deserves a simple check that it still writes the same files.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -19,6 +20,17 @@
 
 public final class CompressionUtils {
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives the progress of an extraction.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called on the extracting thread each time the percentage has grown. 100 is passed only
+         * after the last entry has been extracted.
+         */
+        void onProgress(int percent);
+    }
 
     private CompressionUtils() {
     }
@@ -55,14 +67,28 @@
      * land outside dir are refused.
      */
     public static void unZipFile(File zipFile, File dir) throws IOException {
+        unZipFile(zipFile, dir, null);
+    }
+
+    /**
+     * Extracts like {@link #unZipFile(File, File)} and tells the listener how much of the archive
+     * has been processed. The listener may be null.
+     */
+    public static void unZipFile(File zipFile, File dir, UnzipProgressListener listener)
+            throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         // The trailing separator makes the prefix test match only paths inside dir, not a sibling
         // such as dir2.
         String root = dir.getCanonicalPath() + File.separator;
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+        FileInputStream fis = new FileInputStream(zipFile);
+        ZipInputStream zis = new ZipInputStream(fis);
         try {
+            UnzipProgress progress = null;
+            if (listener != null) {
+                progress = new UnzipProgress(fis.getChannel(), listener);
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -88,22 +114,59 @@
                 try {
                     // copy reads until the current entry ends; getNextEntry then moves on to the
                     // next entry.
-                    copy(zis, out, buffer);
+                    copy(zis, out, buffer, progress);
                 } finally {
                     out.close();
                 }
+            }
+            if (progress != null) {
+                progress.finish();
             }
         } finally {
             zis.close();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    private static void copy(InputStream in, OutputStream out, byte[] buffer,
+            UnzipProgress progress) throws IOException {
         int len;
         // -1 marks the end of the stream, which for a ZipInputStream is the end of the current
         // entry.
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            if (progress != null) {
+                progress.update();
+            }
+        }
+    }
+
+    /**
+     * Turns the read position in the archive file into a rising percentage.
+     */
+    private static final class UnzipProgress {
+        private final FileChannel channel;
+        private final long size;
+        private final UnzipProgressListener listener;
+        private int lastPercent = -1;
+
+        UnzipProgress(FileChannel channel, UnzipProgressListener listener) throws IOException {
+            this.channel = channel;
+            this.size = channel.size();
+            this.listener = listener;
+        }
+
+        void update() throws IOException {
+            // The zip stream reads ahead, so the position can reach the end of the file while
+            // entries are still to be written. 100 is therefore left to finish.
+            int percent = (int) Math.min(99, channel.position() * 100 / size);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            listener.onProgress(100);
         }
     }
 }
